The practice list reloads every time event 131 arrives, whether or not the list is on screen. If the event comes while another screen is in front, the request is sent and the list is rebuilt behind that screen. Several such events while the list is hidden send several identical requests. An event can also arrive while the screen is already finishing. The list should reload at once only when it is in front. Otherwise it should remember that it is stale and reload once when the user returns, however many events came in between. Events during finishing should be ignored.

Right now `handleEvent` checks only that `event.type` equals 131 and then calls `initData` straight away. `initData` builds a fresh `QueryBusinessSummary(summaryId)` request and subscribes a new `TypedResultObserver` wrapping a `MultiCallbackAdapter(this, 12)`. So every matching event costs one network round trip and one rebuild of the list, whatever the activity's state.

The header comment says event 131 comes from the exercise screen's `onDestroy` when its `notifyOnExit` flag is set. In the simple case that screen sits directly above the list, and the list is probably already resumed by the time the event lands. There the immediate reload is what we want. The trouble is every other case. If the exercise screen opened something else before closing, or several exercise screens close in a row while the list is covered, the list fires a request for each event. It also redraws a screen nobody is looking at. If the activity is finishing, the response comes back to an activity that is on its way out.

I could rate-limit or debounce the calls. But this file cannot tell when a request finishes, because the observer and adapter live elsewhere. A time-based debounce would also still reload while the list is hidden. The real condition is visibility: reload when the user can see the result, and otherwise note that the data is stale. The activity lifecycle gives exactly that signal through `onResume` and `onPause`. That makes it the natural hook, with no extra dependency or timer.

I will track two booleans. `inForeground` is set in `onResume` and cleared in `onPause`. `reloadPending` records that an event came in while the list was not in front. `handleEvent` keeps its type check but hands off to a small `requestReload` helper. The helper returns early when `isFinishing()` is true. Otherwise it calls `initData` if the screen is in front, and sets `reloadPending` if not. `onResume` calls `super.onResume()` first, marks the screen as in front, and runs one `initData` if a reload is pending. `onPause` clears the flag before calling `super.onPause()`, so an event that arrives while the pause is being handled counts as hidden.

`initData` itself clears `reloadPending` as its first step. Any reload, from whichever path, then satisfies a pending one. That includes the first load, which the base class probably triggers around `initViews`. So a stale mark never produces a second, redundant request right after a fresh one. The request and the adapter id 12 stay exactly as they are.

Take two events of type 131 that arrive while another screen covers the list. Today that is two `QueryBusinessSummary` calls at once, one per event. With the new code neither event sends anything and `reloadPending` ends up true. When the user comes back, `onResume` sends exactly one request and clears the flag. A single event arriving while the list is resumed behaves as today: `inForeground` is true, so `initData` runs at once. An event of any other type still does nothing, since the type check is untouched.

One edge case is an event that arrives before the first `onResume`, for example between creation and first display. `inForeground` is still false, so the event only sets the flag. The first `onResume` then reloads once. That is at worst one extra request soon after the initial load, and only when the event really came after that load, because `initData` clears the flag. Another edge case is an activity that is paused but still partly visible behind a dialog-styled screen. It now waits until resume. I accept that, because the data it would show comes from a screen still in front of it.

I declare `onResume` and `onPause` as `public`. An override may widen the access of a protected method. So this compiles whether `BaseActivity` leaves them protected or widened them itself, and it always calls `super` so the base class keeps its behaviour. `summaryId`, `INITIAL_PARAM` and every existing method signature stay as they are. The item click listener reads `summaryId` off the host activity, and the callback adapter casts its host back to this class, so both go on working unchanged.

The header comment currently says `handleEvent` reruns `initData` on event 131. That is no longer the whole truth, so I rewrite that sentence to describe the immediate-when-in-front, once-on-resume behaviour. The new fields and the helper get short doc comments in the file's existing style.

A test should pin down four behaviours. Event 131 while resumed triggers exactly one query. Any number of 131 events while paused trigger none until the next resume, and then exactly one. A resume with nothing pending triggers no query. An event after `finish()` triggers none. A fifth check is worth having: after a pending mark, a direct `initData` call followed by `onResume` still yields only that one query, which confirms the flag is cleared inside `initData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the practice list for one summary id and keeps it current. initViews reads PARAM_ID and an
  * optional PARAM_TITLE for the title bar. initData queries the business summary for that id, and
- * the response goes to a MultiCallbackAdapter built with 12. handleEvent reruns initData on event
- * 131, which BusinessSummaryActivity posts from onDestroy when its notifyOnExit flag is set, so
- * the list reloads after an exercise screen closes.
+ * the response goes to a MultiCallbackAdapter built with 12. handleEvent reacts to event 131,
+ * which BusinessSummaryActivity posts from onDestroy when its notifyOnExit flag is set, so the
+ * list reloads after an exercise screen closes. The reload runs at once only while this screen is
+ * in front; an event that arrives while it is paused or stopped just marks the list stale, and
+ * onResume then reloads it once, however many events came. Events while finishing are ignored.
  */
 package com.th.kjjl.ui.voucher;
 
@@ -37,6 +39,16 @@
     public int summaryId = 0;
     public static final int INITIAL_PARAM = 0;
 
+    /**
+     * True between onResume and onPause; event 131 reloads at once only while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when event 131 arrives while the screen is not in front; cleared by the next initData.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // The binding is built only when all four views exist; otherwise the exception names the
@@ -67,7 +79,21 @@
     public final void handleEvent(CourseSlot event) {
         // Other event types are ignored.
         if (event.type ==  131) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now if the screen is in front, otherwise leaves a single reload for onResume.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
             initData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -76,7 +102,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Several events while hidden collapse into this one reload.
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public final void initData() {
+        // Any reload satisfies a pending one, so onResume does not repeat a fresh request.
+        reloadPending = false;
         BusinessSubscribe.newInstance().QueryBusinessSummary(
                      summaryId
         ).subscribe(new TypedResultObserver(this, new MultiCallbackAdapter(this, 12), this, 8));
